Games sometimes open secure web pages or start a text message through the MIDlet platform request. Today only plain http:// links and tel: numbers are handled. An https:// link, or an sms: / smsto: request, is rejected as unsupported, so the feature silently does nothing in the game. Secure links should open in the browser. SMS requests should open the messaging app with the number, and any message body from the request, filled in.

`platformRequest` is the hook the MIDP runtime uses for `MIDlet.platformRequest`. It handles two cases. A URL starting with "http://" becomes an `ACTION_VIEW` intent. A URL starting with "tel:" becomes an `ACTION_DIAL` intent. Everything else is logged as "Not supported " plus the URL, and a `ConnectionNotFoundException` is thrown.

The prefix test is exact. So "https://host/page" falls through to the exception even though the browser would open it exactly like an http link. SMS requests, which MIDlets commonly issue as "sms:number" or "sms:number?body=text", also end up as failures. The game then sees an exception where it expected the platform to take over.

For https, widening the existing http branch is enough, because the intent it builds is already right for any web URI. SMS needs more than a new prefix check. An `ACTION_SENDTO` intent wants an "smsto:" URI holding only the number. The draft text travels separately as the "sms_body" extra. So I want a small private helper that does three things:
- strip the scheme, whether it is sms: or smsto:
- split off the query at the first '?'
- pick out a "body=" parameter from the '&'-separated list, decoded with `Uri.decode`

It then builds the intent. `Uri` and `Intent` are already imported, so nothing new is needed. I keep the helper beside the other small intent and service helpers rather than inline, so the branch in `platformRequest` stays one line like its neighbours.

Examples. "sms:10086?body=hi%20there" currently throws `ConnectionNotFoundException` and logs "Not supported sms:10086?body=hi%20there". With the new code it starts `ACTION_SENDTO` with data "smsto:10086" and the extra "sms_body" set to "hi there", and returns true. "https://example.org/a" currently throws. With the new code it starts `ACTION_VIEW` on that URI and returns true.

The "tel:10086" path and plain http links keep exactly the intents they build today. Any other scheme still logs and throws as before. The only caller-visible difference is that https and sms requests now succeed instead of throwing.

Edge cases:
- "sms:" with no number yields "smsto:" with an empty recipient, which lets the messaging app ask for one.
- Several comma-separated numbers pass through untouched.
- A query without a body parameter gives an intent with no extra.
- Parameters other than body are ignored.

I am not changing how a missing handler activity is treated. That behaviour is the same for all branches and is outside this request.

A test should start the activity and call `platformRequest` with "sms:10086?body=hi%20there". It should then assert that the next started activity has action `ACTION_SENDTO`, data "smsto:10086" and the extra "sms_body" equal to "hi there". It should also check that "https://…" now yields `ACTION_VIEW`, and that an unrelated scheme such as "ftp://…" still throws `ConnectionNotFoundException`.

@@ -861,7 +861,7 @@
 	@Override
 	public boolean platformRequest(String URL)
 			throws ConnectionNotFoundException {
-		if (URL.startsWith("http://")) {
+		if (URL.startsWith("http://") || URL.startsWith("https://")) {
 			Uri uri = Uri.parse(URL);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
@@ -869,6 +869,8 @@
 			Uri uri = Uri.parse(URL);
 			Intent it = new Intent(Intent.ACTION_DIAL, uri);
 			startActivity(it);
+		} else if (URL.startsWith("sms:") || URL.startsWith("smsto:")) {
+			startActivity(buildSmsIntent(URL));
 		} else {
 			Log.w(LOG_TAG, "Not supported " + URL);
 			throw new ConnectionNotFoundException(URL);
@@ -932,6 +934,29 @@
 	@Override
 	public ConnectivityManager getConnectivityManager() {
 		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Turns an sms: or smsto: URL into an intent that opens the messaging app with the number
+	 * filled in; an optional body parameter, for example "sms:10086?body=hi", becomes the draft.
+	 */
+	private Intent buildSmsIntent(String URL) {
+		String rest = URL.substring(URL.indexOf(':') + 1);
+		String body = null;
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			String params = rest.substring(query + 1);
+			rest = rest.substring(0, query);
+			for (String param : params.split("&")) {
+				if (param.startsWith("body=")) {
+					body = Uri.decode(param.substring(5));
+				}
+			}
+		}
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + rest));
+		if (body != null)
+			it.putExtra("sms_body", body);
+		return it;
 	}
 
 	public void bbgx3() {
